The plus button in the stay cart popup raises the count without any limit, so a user can pick more rooms than are actually available. Launching screens should be able to pass an optional upper limit. Screens that pass none should behave exactly as they do today.

Right now the popupNum8 case reads the count from popupNum7, increments it unconditionally, and redraws popupNum2 as num times sprice. The minus case already has a floor: it only decrements when num is above 1. The plus side has no matching ceiling. So the popup never learns how many units the user is allowed to take, and the confirm click sends whatever number the user reached.

The popup already gets everything else it needs about the stay through intent extras. The natural place for a limit is therefore one more optional int extra, "maxNum", read with a default of 0. A value of 0 or a missing extra means no limit. This matters because the stay detail screen currently starts this activity and does not pass such an extra, so its behaviour has to stay exactly the same.

I read the extra inside the plus case with getIntent() rather than adding a field and filling it in initData. The intent does not change while the popup is open, and keeping the check next to the increment mirrors how the minus case keeps its own bound inline.

When the cap is reached, the click simply does nothing. That matches the minus button at 1 and needs no new string resource for a message. The file header currently says the minus and plus clicks always change the count. With the new check that is no longer accurate, so the header has to describe both bounds.

Some examples. With maxNum 3 and the count showing 3, the current code shows 4 and a total of 4 × sprice. The new code leaves 3 and the current total unchanged. With maxNum 3 and a count of 2, both versions go to 3. With no extra, a count of 5 goes to 6 as it does today.

A test should pin down three things. The count stops at maxNum. A maxNum of 0 or an absent extra leaves the plus button unlimited. The total in popupNum2 is not redrawn when the click is ignored.

@@ -2,7 +2,9 @@
  * Shows a popup for putting one stay into the cart, with a count the user can change before
  * sending it. initData copies the id, business id, unit price, photo and model name from the
  * launching intent into fields and onto the views. The minus and plus clicks read the count from
- * popupNum7, change it and redraw popupNum2 as count times sprice. The confirm click sends that
+ * popupNum7, change it and redraw popupNum2 as count times sprice. The minus click stops at 1, and
+ * the plus click stops at the optional "maxNum" intent extra when that extra is above zero; a
+ * click at either bound changes nothing. The confirm click sends that
  * count with the user's id and token through HttpRequestHelper. callBack closes the popup when the
  * reply's flag is "1"; otherwise it only shows the reply's message.
  */
@@ -125,6 +127,13 @@
 				break;
 			case R.id.popupNum8:
 				num = Integer.valueOf(popupNum7.getText().toString().trim());
+				// An optional "maxNum" extra caps the count, for example at the rooms still
+				// available; 0 or a missing extra leaves the plus button without a limit, and at
+				// the cap the click changes nothing.
+				int maxNum = getIntent().getIntExtra("maxNum", 0);
+				if (maxNum>0 && num>=maxNum) {
+					break;
+				}
 				num++;
 				popupNum7.setText(String.valueOf(num));
 				popupNum2.setText(getResources().getString(R.string.common16)+new DecimalFormat("########0.0#").format(num*sprice));
